Clearing port statistics works on one port at a time. Anyone who wants to reset the counters of several ports has to repeat the request for each, and since a failure comes back as an exception, one bad port cuts the run short unless every caller guards against it. Please make it possible to clear a whole set of ports in one call, for FC ports and for GigE ports. A failing port must not keep the others from being cleared, and the caller must learn which ports failed and why. Clearing a single port must behave as it does now.

The class comment describes the present state: there are two static `clearStatistics` methods, they need no instance, and each writes one reset object through a DAO bound to the current session. The one for `Port` returns false only when the port is null, and otherwise returns true after the write or throws. That contract suits a single port. It says nothing about a group, and the callers I know of, such as the statistics tabs, each pass exactly one port.

The need shows as soon as somebody wants to clear more than one. Take an array holding ports A, B and C, where the write for B fails. A plain loop around the present method clears A, throws at B and never reaches C. The caller is left with one exception and has to work out for itself how far the run got. Avoiding that means writing a try and catch inside the loop and keeping a record of failures, and each screen that offers the action would have to write the same thing again.

I put that loop next to the single-port methods, as two further `clearStatistics` variants that take `Port[]` and `GigEPort[]`. Each element goes through the existing method for its kind, so the reset request for a port is built in one place only. The alternative is a batch that opens one DAO and writes all the objects through it. That would save some setup per port, but it means pulling the two existing methods apart, and it puts working single-port code at risk for a gain I cannot measure from here. Two methods rather than one are needed because the overload is picked by the static type of the element, and the two kinds have separate methods.

The result is the part that needs thought. A boolean would only say that something went wrong, and a count would not say where. Throwing the first exception at the end would lose the remaining ones. So the array variants return a map from each failed port to its exception, and an empty map means nothing failed. With A, B and C as above, the new call clears A, records B, goes on to C, and returns a map with the single entry B and its exception. I use a `LinkedHashMap` so that the failures come back in the order of the array, which matters if a dialog lists them.

Null entries need no extra check. For an array with one good port and one null, the null reaches the single-port method, which returns false without throwing, so nothing is recorded and the map is empty. I state in the comment that null entries are skipped, so that an empty map is not read as proof that every slot of the array held a port. A null array is a programming mistake and fails with a `NullPointerException` as it reads the length; I leave that as it is.

Two limits are worth knowing. If the switch cannot be reached at all, every port is still tried and probably every one fails, so a long array can take a while before the caller hears about it. I accept that, because from inside the loop I cannot tell a dead connection from one bad port. Also, the map is keyed by the port object, so if the port classes define their own equality, two equal entries would share one record; that still has to be checked, though passing the same port twice makes little sense.

The single-port methods keep their code, so existing calls with one port resolve and behave as before: an array type cannot match an argument that is a port. What does change around them is the wording. The class comment speaks of two methods, which stops being true, and the comment on the return value should say that the array variant relies on the throw, so that nobody later turns it into a false return and silently hides failures.

A test should pin down the middle failure first: three ports, the second failing, the first and third written, and exactly one entry in the map holding the second port and its exception. Next to that belong an array where all succeed, an empty array and one with a null entry, all giving an empty map, and two failures coming back in array order. The GigE variant needs the same cases, since its loop is separate.

@@ -4,8 +4,9 @@
  * reads the switch and builds an empty MainPanel; createGUIUsingPort later fills that panel's tabs
  * for one slot and port and starts the general-tab refresh for the matching port model.
  * getPortPanel replaces the shared instance with one built without initialize, and clearInstance
- * drops it so the next getInstance starts over. The two static clearStatistics methods need no
- * instance and each writes one reset object through a DAO bound to the current session.
+ * drops it so the next getInstance starts over. The static clearStatistics methods need no
+ * instance. The two that take a single port write one reset object through a DAO bound to the
+ * current session; the two that take an array do this for each port and return the failures.
  */
 package com.obroren.web.port;
 
@@ -33,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Top entry point to port layer
@@ -185,6 +188,50 @@
         if(inst == null) inst = new PortController();
         return inst;
     }
+
+    /**
+     * Clears the statistics of several FC ports; a failing port does not stop the ones after it.
+     *
+     * @param ports - Ports to clear, null entries are skipped.
+     * @return the exception of each port that failed, keyed by port in array order; empty if none.
+     */
+    public static Map clearStatistics(Port[] ports)
+    {
+        Map failures = new LinkedHashMap();
+        for(int i = 0; i < ports.length; i++)
+        {
+            try
+            {
+                clearStatistics(ports[i]);
+            }
+            catch(Exception e)
+            {
+                failures.put(ports[i], e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Same as the FC array variant, for GigE ports.
+     */
+    public static Map clearStatistics(GigEPort[] ports)
+    {
+        Map failures = new LinkedHashMap();
+        for(int i = 0; i < ports.length; i++)
+        {
+            try
+            {
+                clearStatistics(ports[i]);
+            }
+            catch(Exception e)
+            {
+                failures.put(ports[i], e);
+            }
+        }
+        return failures;
+    }
+
     /**
      * This Method is used to clear the port statistics.
      */
@@ -193,7 +240,7 @@
     {
 		
          // Returns false only for a null port; otherwise it returns true after the write or
-         // throws.
+         // throws. The array variant relies on the throw to tell which ports failed.
          boolean resetStatus = false;
          if(port != null)
 		 {
